Pressing back in the pager activity always goes straight to the exit attempt, even when the user has swiped away to another page. Subclasses should be able to opt in to back first returning to the default page, and only trying to exit from there. Existing behaviour must stay the default.

Today onKeyDown sends KEYCODE_BACK directly to KUtil.DoTryExit(this, false), whatever page is showing. In a tabbed pager like the one the main activity builds from five fragments, that feels abrupt. A user on page 3 who presses back expects to return to the home page first, not to be asked to leave the app. The activity already has the pieces for this: defaultPageIndex names the home page, currentFragmentIndex tracks the selected page, and SetActivePage switches pages.

I want an opt-in public boolean, backToDefaultPage, that defaults to false. It sits next to defaultPageIndex, because subclasses already set these fields before onCreate. It is a flag and not an overridable hook, because the behaviour is generic to the pager and a subclass only needs to switch it on. When the flag is set, a pager exists, and currentFragmentIndex differs from defaultPageIndex, back calls SetActivePage(defaultPageIndex) and returns true to consume the key. Otherwise it falls through to DoTryExit exactly as now. Non-back keys still return false.

There are two edge cases. The first is when there is no pager: pagerID matched nothing, pager is null, and SetActivePage would fail, so I require pager != null. The second is an out-of-range defaultPageIndex. ViewPager clamps setCurrentItem, so with 5 pages and a default of 7, onPageSelected would set currentFragmentIndex to 4. That value never equals 7, so back would be swallowed forever and the user could never exit. I therefore also require defaultPageIndex to be within 0 and fragments.size(), which is the adapter's count because the adapter shares that list. setCurrentItem fires onPageSelected synchronously, which updates currentFragmentIndex and calls onPageChanged(old, false) and then onPageChanged(default, true), as any page switch does. The header comment claims back always routes to DoTryExit, so it needs adjusting.

Take an example with the flag set, defaultPageIndex 0 and page 3 showing. Now the first back calls DoTryExit. With the new code it moves to page 0, fires onPageChanged(3, false) and onPageChanged(0, true), and returns true; a second back then calls DoTryExit. With the flag left false, both presses behave as today. A test should pin this sequence down, and also the out-of-range case, where back must still reach DoTryExit.

@@ -4,7 +4,9 @@
  * shares the activity's fragment list, so pages added in initViewPager are already present when
  * the adapter is attached. Each page change calls onPageChanged twice, first with the old index
  * and false, then with the new index and true. Indicator offsets are tracked in pixels, in slots
- * one quarter of the screen wide. The back key is routed to KUtil.DoTryExit.
+ * one quarter of the screen wide. The back key is routed to KUtil.DoTryExit, unless
+ * backToDefaultPage is set and another page is showing, in which case it returns to the default
+ * page instead.
  */
 package com.lt.layout;
 
@@ -36,6 +38,11 @@
 	private ViewPager pager;
 	private int currentFragmentIndex; // 当前fragment的index
 	public int defaultPageIndex = 0; // 默认显示fragment
+	/**
+	 * When true, the back key first returns to defaultPageIndex from any other page and only
+	 * tries to exit once that page is showing.
+	 */
+	public boolean backToDefaultPage = false;
 
 	private ArrayList<CommonFragment> fragments; // Fragment列表
 
@@ -102,8 +109,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled; every other key returns false, so it is not consumed here.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An out-of-range default page could never become current, so it falls back to exiting.
+			if (backToDefaultPage && pager != null && defaultPageIndex >= 0
+					&& defaultPageIndex < fragments.size()
+					&& currentFragmentIndex != defaultPageIndex) {
+				SetActivePage(defaultPageIndex);
+				return true;
+			}
 			return KUtil.DoTryExit(this, false);
+		}
 		return false;
 	}
 
